The batch setting helper can only turn ids into a single SQL IN list. However many ids there are, they all go into one pair of brackets, which some databases refuse beyond a fixed number of entries. With no ids the result is "()", which is not valid SQL. Provide a way to get a condition on a column, and a way to get the ids as several lists of bounded size for code that runs one statement per list. Repeated ids should count once, and no ids should match nothing. The existing single-list result must stay exactly as it is.

Today getInCondition starts a StringBuilder with an opening bracket, appends each id's longValue and closes the bracket in its return. That is fine for a handful of ids, and the comment's own example, "(1,2,3)", is exactly that case. Nothing in it bounds how long the list may grow, though, and nothing treats an empty list differently from a full one.

Both ends are a problem. With thousands of ids the text is one very long IN list, and some databases reject a list past a fixed number of expressions, 1000 being a common ceiling. With no ids the two brackets meet and the result is "()", which most databases refuse as a syntax error. The process info manager builds such lists from detail ids and from custom scheme info ids. Those collections probably grow with the number of processes and schemes, so long lists are a realistic prospect. Whether that manager already skips empty lists still has to be checked.

I can't cure this inside getInCondition. It returns a bare bracketed list without knowing the column, and a caller presumably puts its own "in" in front of it. Splitting needs the column name repeated for each part, as in "fid in (...) or fid in (...)", so no text returned from that signature could express it. Changing the signature or the return type would break the manager. So getInCondition keeps its body and its result, and only its comment changes, to say plainly that it never splits, that no ids give "()", and where to go instead.

The new work falls into two methods, because there are two ways to use many ids. getSplitInConditions returns a list of IN lists, each with at most MAX_IN_LIST_SIZE ids, for code that runs one statement per list, which suits deletes and updates. getFieldInCondition takes a column name and joins those same lists with "or" into one bracketed condition, for code that needs a single statement. The second builds on the first, and the first builds each list through getInCondition, so there is still only one place that writes an IN list.

Duplicates are worth dropping before the split. Inside one IN list a repeated id is harmless, but across several statements the same id could land in two lists and its rows would be handled twice. It also wastes room under the limit. A LinkedHashSet removes the repeats while keeping the order of first appearance, so the produced text is predictable. I copy it into an ArrayList because I need subList for the parts. getInCondition itself keeps repeats, since its output must not change.

Take the ids 7, 8 and 7 on the column fid. getInCondition gives "(7,8,7)" now and still gives it afterwards. getSplitInConditions gives a single entry, "(7,8)", and getFieldInCondition gives "(fid in (7,8))". With 2500 distinct ids the present method writes one list of 2500 entries; the split yields three lists of 1000, 1000 and 500, and the joined condition has three "in" terms separated by two "or".

For no ids, getSplitInConditions returns an empty list, so a loop over it runs no statement at all. getFieldInCondition can't return an empty string, because a caller placing it after "where" or "and" would then have broken SQL, or worse, a delete without its restriction. It returns "(1 = 0)", which is valid and matches no row. The outer brackets are always there, in this case and in the joined one, so the condition can stand beside an "and" without the "or" parts changing its meaning.

The column name goes into the SQL as it stands, so the comment says it must be a column name written in code. A null id behaves as it does today: the set accepts it, and the longValue call in getInCondition then throws. I leave that alone, since silently skipping an id in a condition would hide a mistake. The limit is a private constant, because callers only need to know that the lists are bounded.

A test should pin the single-list text for a few ids, including a repeated one, and the "()" for none, so the old contract is fixed. For the new methods it should cover no ids, exactly 1000 ids giving one list, 1001 giving two with a single id in the second, and a repeat lying more than 1000 positions from its first occurrence appearing only once. Moving the process info manager over to the new methods is a separate step, which depends on how its statements are assembled.

@@ -1,5 +1,7 @@
 package kd.bos.workflow.engine.management.batchsetting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -14,6 +16,9 @@
  * Helpers of the batch setting of process properties.
  */
 public class BatchSettingUtil {
+
+	/** The most ids put into one IN list when ids are split; some databases refuse longer lists. */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	private BatchSettingUtil() {
 	}
@@ -35,7 +40,9 @@
 	}
 
 	/**
-	 * The ids as an SQL IN list, for example "(1,2,3)".
+	 * The ids as one SQL IN list, for example "(1,2,3)". The list is never split and no ids give
+	 * "()"; when the ids may be many or none, use {@link #getFieldInCondition(String, List)} or
+	 * {@link #getSplitInConditions(List)}.
 	 */
 	public static String getInCondition(List<Long> ids) {
 		StringBuilder sb = new StringBuilder("(");
@@ -44,6 +51,41 @@
 				sb.append(',');
 			}
 			sb.append(ids.get(i).longValue());
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * The ids as SQL IN lists of bounded size, for callers that run one statement per list. Each id
+	 * appears once, in the order of its first appearance; no ids give no lists.
+	 */
+	public static List<String> getSplitInConditions(List<Long> ids) {
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<String> inConditions = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, distinctIds.size());
+			inConditions.add(getInCondition(distinctIds.subList(from, to)));
+		}
+		return inConditions;
+	}
+
+	/**
+	 * The complete SQL condition that the field is one of the ids, for example "(fid in (1,2,3))".
+	 * Many ids are spread over several IN lists joined with "or"; no ids give a condition that
+	 * matches nothing. The field name goes into the SQL as it is, so it must be a column name
+	 * written in code.
+	 */
+	public static String getFieldInCondition(String fieldName, List<Long> ids) {
+		List<String> inConditions = getSplitInConditions(ids);
+		if (inConditions.isEmpty()) {
+			return "(1 = 0)";
+		}
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < inConditions.size(); i++) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			sb.append(fieldName).append(" in ").append(inConditions.get(i));
 		}
 		return sb.append(')').toString();
 	}
